`FirstLaunchInitializer` schedules two delayed tasks when `initialize` runs, and nothing can stop them afterwards. If the host tears the SDK down within that second, both tasks still run. Please let the owner of the initializer cancel delayed tasks that have not started yet. The threads created for these tasks should also end once their task has run or been cancelled, instead of staying idle.

At the end of `initialize`, two `DelayedInitTask` instances are scheduled, each on its own executor from `Executors.newSingleThreadScheduledExecutor()` and each with a delay of 1 second. The `ScheduledFuture` that `schedule` returns is dropped, and so is the executor. Nobody therefore holds a handle that could cancel a task. Because neither executor is shut down, its worker thread also stays parked after its only task has finished.

I keep the two futures in a private queue and add a public `cancelDelayedTasks` that drains the queue and cancels each entry. I keep one executor per task, as the existing comment describes, so a slow task still cannot hold up the other one. The alternative is to keep the executors and call `shutdownNow` on them, but that would interrupt a task that is already running. `cancel(false)` only prevents a task from starting, which is the safer promise because a task may be halfway through its work. The arguments passed to `DelayedInitTask` and the delay stay as they are.

For the threads, I call `shutdown` on each executor right after scheduling. By default, a scheduled executor still runs delayed tasks that were accepted before `shutdown`, so the task is not lost, and the worker exits afterwards. A cancelled task stays in the executor's queue until its delay expires. The thread therefore ends at about the one second mark in that case too, not at the moment of cancellation.

Suppose the owner wants to stop the work 400 ms after scheduling. Under the present lines there is nothing to call, so the task with `installationResult` and 1 and the task with `installationId` and 0 both run at about 1000 ms, and two idle threads remain. With the new method, a call at 400 ms means that neither task runs and both threads end at about 1000 ms. Without that call, both tasks run at 1000 ms as today and their threads then exit. A call at 3000 ms normally finds two completed futures, and cancelling those does nothing.

`initialize` is a suspend function and cancellation may come from another thread, so the queue is a `ConcurrentLinkedQueue`. Calling `initialize` again adds two more futures, and one cancellation covers all of them. Completed futures stay in the queue until the next cancellation, which costs little for two small objects per call. A cancellation that arrives before the tasks are scheduled does not block them, and the KDoc says so. I return no Boolean, because `cancel(false)` can report true for a task that is already running, which would mislead callers. Tests should pin down that both tasks run when nobody cancels, that neither runs after an early cancellation, and that cancelling before `initialize` or twice in a row is harmless.

@@ -13,7 +13,9 @@
 
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +29,9 @@
 
     private var installationId: String? = null
     private var isFirstLaunch: Boolean = false
+
+    // Futures of the delayed tasks, kept so that cancelDelayedTasks can reach them from any thread.
+    private val delayedTasks = ConcurrentLinkedQueue<ScheduledFuture<*>>()
 
     /**
      * Method initializes all required info to start SDK
@@ -71,9 +76,25 @@
         InitEventSender.send(appContext, initBody, configuration.shouldCreateCustomer)
         // Each task gets its own new single-thread executor. One task receives the result of
         // setInstallationIdIfNotExists with 1, and the other receives the id read earlier with 0.
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(DelayedInitTask(installationResult, 1), 1L, TimeUnit.SECONDS)
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(DelayedInitTask(installationId, 0), 1L, TimeUnit.SECONDS)
+        val resultExecutor = Executors.newSingleThreadScheduledExecutor()
+        delayedTasks.add(
+            resultExecutor.schedule(DelayedInitTask(installationResult, 1), 1L, TimeUnit.SECONDS)
+        )
+        val storedIdExecutor = Executors.newSingleThreadScheduledExecutor()
+        delayedTasks.add(
+            storedIdExecutor.schedule(DelayedInitTask(installationId, 0), 1L, TimeUnit.SECONDS)
+        )
+        // A task that is already scheduled still runs after shutdown, and its thread then ends.
+        resultExecutor.shutdown()
+        storedIdExecutor.shutdown()
+    }
+
+    /**
+     * Cancels the delayed tasks scheduled by [initialize] that have not started yet.
+     * A task that is already running is left to finish. A call made before [initialize] has
+     * scheduled its tasks does not prevent them from being scheduled.
+     */
+    fun cancelDelayedTasks() {
+        generateSequence { delayedTasks.poll() }.forEach { task -> task.cancel(false) }
     }
 }
